The app data instance keeps a reference to the Activity that owns it, but nothing outside the class can reach it. Worker modules and game components that are handed the app data instance, such as those registered per build flavour, have no way to get at the Activity or an application Context through it. The reference is also stored only at the very end of the constructor, after the worker and the game embodiment have been built, so those components could not use it during construction anyway. Expose the owning Activity and its application Context, and make both available from the start of construction.

The instance is the object every top-level component except the three flows receives. The worker and the game embodiment get it in their constructors, and the build-specific activity gets it in SkuQuery_RegisterWorkerModules, where it attaches extra earlobes to the app flow. It stores the owning Activity in the private final field parentActivity, but it offers no accessor for it. The only getters are the four manager getters. So the field is write-only from the rest of the program's point of view, and any component that needs a Context has to be given one some other way.

Ordering is the second problem. In the constructor, this.parentActivity = root is the last statement. It comes after new AppWorker(this) and new WalaberGameEmbodiment(this). The existing comment already warns that walaberGameEmbodiment is still null while AppWorker is built. The same is true of parentActivity for both sub-components. Adding a getter without moving the assignment would leave a trap: a call from either constructor would quietly return null.

So the change has two parts. First, assign parentActivity at the top of the constructor, before any flow or worker is created. Second, add accessors. Nothing else in the constructor depends on parentActivity, so moving the assignment changes no behaviour by itself. A final field can be assigned at any point before the constructor ends, so Java is fine with the new position. The flows are still created in the same order, and the embodiment is still built after gameFlow. That matters because the embodiment attaches itself to GetGameFlowManager() in its own constructor.

For accessors, I add GetParentActivity(), styled like the manager getters and returning the stored Activity. I also add GetAppContext(), which returns parentActivity.getApplicationContext(). The second one is there because many laborers and handlers are long-lived. Holding the Activity itself in such an object keeps a dead Activity alive across configuration changes. The application Context is the right thing for those objects to keep, and giving it a name here nudges callers toward it.

I could instead pass the Activity into each component's constructor or into PrepareForWork. That would mean changing AppWorker, WalaberGameEmbodiment and the registry signatures for something the shared instance already holds. It would also not reach the flavour hook, whose signature other activities override. Going through the instance the components already receive is the smaller and more uniform route.

GetAppContext needs android.content.Context. Activity already comes from the Android platform, so importing Context adds no new dependency. The field comment should say why the field is assigned first. The AppWorker comment needs updating too: it should now say that parentActivity is already available while walaberGameEmbodiment is still null.

Edge cases. BaseActivity constructs the instance with this, so root is non-null in practice. If someone passed null, GetParentActivity would just return null, as the field would hold today. GetAppContext would dereference it, so I put an assert on the field there. That matches the assert style RegisterEmbodimentAsWorker already uses. Calling getApplicationContext() on an Activity whose onCreate is still running is fine on Android, because the base context is attached before onCreate. That covers the way BaseActivity builds this object.

An example under the present code: a WalaberGameEmbodiment constructor that wants the activity, or a SKU handler registered from SkuQuery_RegisterWorkerModules(appData, appWorker) that needs a Context, has no getter to call at all. Even a field read at that moment would find null, because root has not been stored yet. Under the new code, appData.GetParentActivity() returns the same Activity the BaseActivity passed in. appData.GetAppContext() returns that Activity's application Context. Both hold from inside the AppWorker constructor onward, because the assignment now precedes new AppWorker(this). The manager getters return exactly what they return today, so the existing calls in BaseActivity, WalaberRenderer and the flavour activity are unaffected.

A test should build the instance with a test Activity and pin down three things. GetParentActivity() returns that Activity. GetAppContext() equals its getApplicationContext(). Both values are already observable from inside the constructors of the worker and the embodiment. It should also confirm that PrepareForWork and RegisterEmbodimentAsWorker register the same laborers and earlobes as before.

@@ -1,6 +1,7 @@
 package com.evtetec.GameApp.App.Data;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.evtetec.GameApp.App.Lifecycles.AppFlow;
 import com.evtetec.GameApp.App.Lifecycles.GameFlow;
@@ -23,25 +24,27 @@
 	private final	AppWorker						appWorker;
 	private final	WalaberGameEmbodiment			walaberGameEmbodiment;
 
-	// The Activity that owns this instance
+	// The Activity that owns this instance. Assigned first in the constructor so that the
+	// sub-components built there can already reach it through GetParentActivity()/GetAppContext().
 	private final	Activity						parentActivity;
 
 	public AppDataInstance(Activity root)
 	{
+		// Record the owning Activity before anything else, so that AppWorker and
+		// WalaberGameEmbodiment can use it while they are being constructed.
+		this.parentActivity = root;
+
 		// Create Master Flow instances
 		this.appFlow = new AppFlow();
 		this.gameFlow = new GameFlow();
 		this.rendFlow = new RenderFlow();
 		// AppWorker receives this instance before walaberGameEmbodiment is assigned, so that field
-		// is still null while AppWorker is being built.
+		// is still null while AppWorker is being built (parentActivity is already available).
 		this.appWorker = new AppWorker(this);
 
 		// Must come after gameFlow is created, because the embodiment attaches itself to
 		// GetGameFlowManager() inside its own constructor.
 		this.walaberGameEmbodiment = new WalaberGameEmbodiment(this);
-
-
-		this.parentActivity = root;
 	}
 
 	// Get the top-level manager instances using this method
@@ -49,6 +52,21 @@
 	public final GameFlow						GetGameFlowManager(){return this.gameFlow;	}
 	public final RenderFlow						GetRenderFlowManager(){return this.rendFlow;	}
 	public final AppWorker						GetAppWorkerManager(){return this.appWorker;	}
+
+	/** The Activity that owns this instance. Set before any sub-component is built, so it is
+	 *   safe to call from the AppWorker and WalaberGameEmbodiment constructors.
+	 */
+	public final Activity						GetParentActivity(){return this.parentActivity;	}
+
+	/** The application-wide Context of the owning Activity, for long-lived components that must
+	 *   not hold on to the Activity itself.
+	 */
+	public final Context						GetAppContext()
+	{
+		assert this.parentActivity != null;
+
+		return this.parentActivity.getApplicationContext();
+	}
 
 	/** Registers the lifecycle listeners and laborers */
 	public void PrepareForWork()
